The advancement test for killing Noobs does not check what it says it checks. The aggressive armor pieces are handed to the player the same way the noob leg is, so they are carried rather than worn. The "full armor set" condition for aggressively_masked is therefore never exercised. The first kill is also never confirmed to have killed anything, so its "stays undone" check could pass without a death. The test should equip the set and confirm every hit kills. It should also show that carrying the set, wearing part of it, or killing a plain Noob in it earns nothing.

The second test in MobsTest is meant to pin down two advancement rules. A Noob's killer earns what_have_you_done only while carrying noob parts. A Very Aggressive Noob's killer earns aggressively_masked only in the full aggressive armor set. It does this by spawning mobs at x 0, hitting each once for 100 as the player, and then reading the player's advancement progress.

The first weakness is in the negative case for what_have_you_done. The first Noob is spawned and hit, and its reference is thrown away. Nothing checks that it died. The 100 damage is only confirmed as lethal for the second Noob, through the comment "The 100 damage must be enough to kill." and assertTrue(noob.m_21224_()). If that first hit ever failed to kill, for example because of damage immunity or a health change, assertFalse on the advancement would still pass. It would pass because nobody died, not because the player carried no noob parts. A negative check that can pass for the wrong reason does not guard the rule.

The second weakness is larger. The four AGGRESSIVE_NOOB_ARMOR pieces go through player.m_150109_().m_36054_, the same call the test uses to give the player the NOOB_LEG. The comment beside the first kill calls that "carried". So the player probably holds the set in the inventory and wears nothing. The test comment promises a killer "in the full aggressive armor set". If the procedure behind aggressively_masked checks worn slots, as the rule describes, this test fails against correct mod code. If the procedure checked the inventory instead, the test would pass and approve the wrong behaviour. Either way the condition under test is never the one named.

I want one small helper used for every kill. It spawns the mob at x 0, hits it for 100 as the player with the same damage source the test already builds, and asserts m_21224_ on the result. That makes "this kill really happened" part of every step, not something checked once. The helper has to work with m_21224_, so it takes an EntityType of some LivingEntity and keeps the spawned mob as a LivingEntity. The existing generic spawn method accepts that type through capture, so spawn itself stays as it is. The earlier comment about 100 damage moves into the helper's doc comment, since the helper now holds that check.

For the armor I keep the existing loop that hands over the four pieces, and I turn it into a negative case. With the set carried but not worn, a Very Aggressive Noob kill must leave aggressively_masked undone. That is exactly the state the test used to treat as success. Then the pieces are equipped one by one with m_8061_ and EquipmentSlot.HEAD, CHEST, LEGS and FEET, which needs the EquipmentSlot import. With only head, chest and legs worn, another Very Aggressive Noob kill must still leave the advancement undone. This separates "full set" from "some of the set".

After the boots go on, I add one more negative case. A plain Noob is killed in the full set, and aggressively_masked must stay undone, because the rule is about the killer of a Very Aggressive Noob. Only then is the final Very Aggressive Noob killed and the advancement asserted as done. The player also carries the noob leg at that point. But what_have_you_done is already granted, so the extra Noob kill cannot disturb the first rule's checks.

I considered naming the armor list and zipping it with a list of slots. Four explicit m_8061_ calls read more plainly, though. They also let me stop after three pieces without index arithmetic. The inline list in the loop can stay untouched.

The sound assertion has to follow the new number of deaths. Today the test expects a List.of with three ROBLOX_DEATH_SOUND entries. The new sequence kills a Noob, a Noob, a Very Aggressive Noob with the set carried, a Very Aggressive Noob with three pieces worn, a Noob in the full set, and a Very Aggressive Noob in the full set. That is six deaths, so playedSounds must equal six copies of the sound. Writing six identical entries inline would be noise, so I use Collections.nCopies(6, ...), which needs the java.util.Collections import. List equality compares elements in order, so this still means exactly six sounds and no others. The comment above it changes from three to six.

Take the masked check after the first Very Aggressive Noob kill as an example. Today the player has the four pieces in the inventory, hits the mob for 100, and the test asserts the advancement is done. That passes only if the mod mistakenly counts carried armor. With the new lines, the same moment asserts the advancement is not done, and it is granted only after the fourth piece is worn and the sixth mob dies. For the first Noob, today a surviving mob would leave the assertFalse passing. Now the helper's assertTrue on m_21224_ fails at that hit instead.

The header comment of the test also changes. It spells out that the killer must be wearing the set, and that carrying it, wearing part of it, or killing a plain Noob in it earns nothing, so the description matches what is asserted. No existing check is dropped or loosened. The what_have_you_done assertions stay as they are, the aggressively_masked positive check stays, and the death-sound check still demands one sound per death in order. The first test, with its spawn and helpers methods, is not touched.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.advancements.Advancement;
@@ -15,6 +16,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.rallatec.entity.AggressiveNoobEntity;
@@ -39,6 +42,16 @@
 
 	private static int helpers(ServerLevel level, Entity near) {
 		return level.m_45976_(AggressiveNoobEntity.class, near.m_20191_().m_82400_(2)).size();
+	}
+
+	/**
+	 * Spawns a mob at x 0 and hits it once for 100 as the player; the 100 damage must be
+	 * enough to kill, so an advancement check afterwards never passes for want of a death.
+	 */
+	private static void killAsPlayer(ServerLevel level, EntityType<? extends LivingEntity> type, ServerPlayer player) {
+		LivingEntity mob = spawn(level, type, 0);
+		mob.m_6469_(player.m_269291_().m_269075_(player), 100);
+		assertTrue(mob.m_21224_());
 	}
 
 	// job 9: with a target, a Very Aggressive Noob calls two Aggressive Noobs at 200 and 400, buffs itself at 600 and restarts; without one it idles
@@ -74,7 +87,8 @@
 	}
 
 	// job 9: Noobs die with the Roblox death sound; a Noob's killer earns what_have_you_done only while carrying noob parts,
-	// a Very Aggressive Noob's killer in the full aggressive armor set earns aggressively_masked
+	// a Very Aggressive Noob's killer wearing the full aggressive armor set earns aggressively_masked (carrying it, wearing
+	// only part of it or killing a plain Noob in it does not)
 	@Test
 	void killingNoobsGrantsTheKillersAdvancements() {
 		MinecraftServer server = Main.start().m_91092_();
@@ -82,22 +96,31 @@
 		ServerPlayer player = server.m_6846_().m_11314_().get(0);
 		Advancement advancement = server.m_129889_().m_136041_(new ResourceLocation("rallatec:what_have_you_done"));
 		// Killed with no noob parts carried, so the advancement stays undone.
-		spawn(level, TheLidlAdventureModEntities.NOOB.get(), 0).m_6469_(player.m_269291_().m_269075_(player), 100);
+		killAsPlayer(level, TheLidlAdventureModEntities.NOOB.get(), player);
 		assertFalse(player.m_8960_().m_135996_(advancement).m_8193_());
 		player.m_150109_().m_36054_(new ItemStack(TheLidlAdventureModItems.NOOB_LEG.get()));
-		NoobEntity noob = spawn(level, TheLidlAdventureModEntities.NOOB.get(), 0);
-		noob.m_6469_(player.m_269291_().m_269075_(player), 100);
-		// The 100 damage must be enough to kill.
-		assertTrue(noob.m_21224_());
+		killAsPlayer(level, TheLidlAdventureModEntities.NOOB.get(), player);
 		assertTrue(player.m_8960_().m_135996_(advancement).m_8193_());
 		Advancement masked = server.m_129889_().m_136041_(new ResourceLocation("rallatec:aggressively_masked"));
 		for (Item piece : List.of(TheLidlAdventureModItems.AGGRESSIVE_NOOB_ARMOR_HELMET.get(), TheLidlAdventureModItems.AGGRESSIVE_NOOB_ARMOR_CHESTPLATE.get(),
 				TheLidlAdventureModItems.AGGRESSIVE_NOOB_ARMOR_LEGGINGS.get(), TheLidlAdventureModItems.AGGRESSIVE_NOOB_ARMOR_BOOTS.get()))
 			player.m_150109_().m_36054_(new ItemStack(piece));
-		spawn(level, TheLidlAdventureModEntities.VERY_AGGRESSIVE_NOOB.get(), 0).m_6469_(player.m_269291_().m_269075_(player), 100);
+		// The whole set carried in the inventory but not worn earns nothing.
+		killAsPlayer(level, TheLidlAdventureModEntities.VERY_AGGRESSIVE_NOOB.get(), player);
+		assertFalse(player.m_8960_().m_135996_(masked).m_8193_());
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(TheLidlAdventureModItems.AGGRESSIVE_NOOB_ARMOR_HELMET.get()));
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(TheLidlAdventureModItems.AGGRESSIVE_NOOB_ARMOR_CHESTPLATE.get()));
+		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(TheLidlAdventureModItems.AGGRESSIVE_NOOB_ARMOR_LEGGINGS.get()));
+		// Three of the four pieces worn is not the full set.
+		killAsPlayer(level, TheLidlAdventureModEntities.VERY_AGGRESSIVE_NOOB.get(), player);
+		assertFalse(player.m_8960_().m_135996_(masked).m_8193_());
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(TheLidlAdventureModItems.AGGRESSIVE_NOOB_ARMOR_BOOTS.get()));
+		// The full set worn, but a plain Noob is the wrong victim.
+		killAsPlayer(level, TheLidlAdventureModEntities.NOOB.get(), player);
+		assertFalse(player.m_8960_().m_135996_(masked).m_8193_());
+		killAsPlayer(level, TheLidlAdventureModEntities.VERY_AGGRESSIVE_NOOB.get(), player);
 		assertTrue(player.m_8960_().m_135996_(masked).m_8193_());
-		// Exactly three sounds in order, one per death, and no others.
-		assertEquals(List.of(TheLidlAdventureModSounds.ROBLOX_DEATH_SOUND.get(), TheLidlAdventureModSounds.ROBLOX_DEATH_SOUND.get(),
-				TheLidlAdventureModSounds.ROBLOX_DEATH_SOUND.get()), level.playedSounds);
+		// Exactly six sounds in order, one per death, and no others.
+		assertEquals(Collections.nCopies(6, TheLidlAdventureModSounds.ROBLOX_DEATH_SOUND.get()), level.playedSounds);
 	}
 }
